Loading the dictionary bundle is one blocking call that reads several resources in turn, and the caller learns nothing until it returns or throws. A screen waiting on it can only show an endless spinner, and cannot tell a slow load from a stuck one. Let a caller that asks for the bundle optionally follow the load: which part has just been read, how many are done and how many there are in all. Callers that do not ask must notice no difference, and a failed load must still end in the same exception as today.

The dictionary load runs as one long try block inside a(). It fetches the index first, then the connection costs, then the known dictionary, then the character definitions, and finally the unknown dictionary. All of this happens on the thread that calls a(), and the only signals that leave the method are the finished value and a RuntimeException with the text "Could not load dictionaries.".

The cause of the gap is simply that nothing about the load can be handed in. The class has a single constructor taking an int, and that int only picks which case runs. There is no place for a caller to say that it wants to hear about the work in between, so a waiting screen has nothing to draw from.

The load already has natural boundaries, and I want to use those and not invent finer ones. Each of the five parts ends in an assignment or a constructor call after which that part is complete. Reporting there means the message is always true when it is sent: the named part has been read and parsed, not merely opened. A count of bytes would be smoother, but two of the parts are produced by calls that take ignoreType and return the whole object, so this code has no position inside them to report.

I give the parts names through an enum, DictionaryPart, and pass the enum value along with two numbers. The numbers are enough for a bar, and the name lets a screen choose its own wording without this class having to supply any display text. The constants stand in reading order, so the done count is the ordinal plus one and the total is the number of constants. That avoids a mutable counter in a provider object that may be called more than once, at the price of a rule that the enum and the load order must agree, which I write down beside the enum.

The receiver is an interface with one method, DictionaryProgress, so a caller can pass a lambda. It comes in through a second constructor that takes only the receiver and fixes the kind at 28 itself. I considered a constructor with both an int and a receiver, but that would accept a receiver for kind 0 or 26 and then silently never call it. Tying the receiver to the one kind that can use it makes that mistake impossible to write.

The existing constructor keeps its signature and still stores its argument in kind; it now also sets the new field to null. The program creates providers with plain numbers, such as new DefaultProviders(23) for the serializers, 12 and 13 in the challenge view model and 4 for the text colours. Those all resolve to the int constructor as before, since an int literal cannot be taken for an interface argument.

Take new DefaultProviders(28) as the first example. Under the present lines a() reads the five parts and returns the bundle with no word in between. Under the new lines it does the same reads in the same order, and at each boundary reportLoaded finds a null receiver and returns at once. The value, the order of reads and the exception are therefore the same for that caller.

Now take a provider built with a receiver and a load that succeeds. The receiver hears INDEX with 1 of 5, CONNECTION_COSTS with 2 of 5, KNOWN_WORDS with 3 of 5, CHARACTER_DEFINITIONS with 4 of 5 and UNKNOWN_WORDS with 5 of 5, and then a() goes on to its return. There is no way to get this sequence today, because no constructor accepts anything to call.

A failed load is the second case worth following. Suppose the character definitions contain an out-of-range slot index, which the comment above the try block names as one of the failures it covers. The receiver has by then heard the first three parts, ending at 3 of 5, and the next thing the caller sees is the familiar RuntimeException with its cause. The receiver gets no separate failure call, because the exception already tells the caller, and two channels for one event invite handling it twice.

The receiver itself can throw, and since the reports sit between the reads they have to be inside the try block. An exception from it is caught by the same catch clause and arrives as the cause of the same RuntimeException. I prefer this to swallowing it, which would hide a bug in the caller's code, and to letting it escape unwrapped, which would need a second way out of the block. The comment above the try block describes only failures of the resources, so it has to mention this source too.

Threading deserves a plain statement in the code. The receiver runs on whatever thread called a(), in the middle of the load. A screen that loads in the background, as it probably should, must hand the numbers over to its own thread before touching any view. I do not post to a main looper here, because that would make this class decide something that only the caller knows, and it would let reports arrive after a() has already returned.

The fifth report does not mean that the bundle is ready for use. It is sent once the inserted dictionary object exists and the try block is about to end, while the method still has to build its result. The remaining work is probably small compared with the reading, but a caller should treat the return of a() as the finish and not the count reaching the total. I state that on the interface so nobody starts using the bundle from inside the callback.

Calling a() again on the same provider reads everything again, and so the receiver hears the whole sequence from 1 to 5 a second time. That follows from deriving the count from the part and keeping no state. A null receiver passed to the new constructor is harmless as well: it gives a provider of kind 28 that reports nothing, the same as the int constructor with 28.

A test should record the calls of a successful load and pin the exact five parts, their order, the counts 1 to 5 and a constant total of 5, because that is what breaks if someone reorders the reads and forgets the enum. A second test should have the receiver throw on its first call and check that a() ends in the RuntimeException with that exception as its cause. A third should check that the new constructor sets kind to 28. The loading tests need the dictionary resources to be reachable from the test run, which still has to be checked.

@@ -5,7 +5,8 @@
  * bundle. Each call reruns its case, so constructor cases return a new object every time. Cases
  * that need AppContainer.instance read it at call time and do not return normally when it is null.
  * Any kind without its own case, such as 8, 17 or 18, takes the default branch, which writes FALSE
- * into the playback auto-play flow.
+ * into the playback auto-play flow. The dictionary bundle, kind 28, can also be requested with a
+ * progress receiver, which is told each time one of the parts of the bundle has been read.
  */
 package app.ui4;
 
@@ -32,10 +33,56 @@
 import app.icons.mg_2;
 
 public final class DefaultProviders implements hh.a_2 {
+    // The parts of the dictionary bundle, in the order in which kind 28 reads them. The count given
+    // to a DictionaryProgress is taken from this order, so a part that is moved, added or dropped in
+    // the load has to be changed here as well.
+    public enum DictionaryPart {
+        INDEX,
+        CONNECTION_COSTS,
+        KNOWN_WORDS,
+        CHARACTER_DEFINITIONS,
+        UNKNOWN_WORDS
+    }
+
+    // Follows a load of the dictionary bundle. It is called on the thread that runs a(), between two
+    // reads, so a receiver that updates a screen has to switch threads itself and should return
+    // quickly.
+    public interface DictionaryProgress {
+        // Called once per part, right after that part has been read. loaded counts the finished
+        // parts including this one and runs from 1 to total.
+        //
+        // The bundle is ready only when a() returns, not when loaded reaches total. If a part
+        // cannot be read, no further call follows and a() throws. An exception thrown from here
+        // abandons the load and becomes the cause of the exception that a() throws.
+        void onPartLoaded(DictionaryPart part, int loaded, int total);
+    }
+
     public final /* synthetic */ int kind;
+
+    // Null when nobody follows the load, which is always so for the kinds other than 28.
+    private final DictionaryProgress dictionaryProgress;
 
     public DefaultProviders(int i) {
         this.kind = i;
+        this.dictionaryProgress = null;
+    }
+
+    // Provides the dictionary bundle, like kind 28, and tells the receiver about each part. Every
+    // call of a() loads the bundle again and therefore reports all parts again. With a null receiver
+    // nothing is reported.
+    public DefaultProviders(DictionaryProgress dictionaryProgress) {
+        this.kind = 28;
+        this.dictionaryProgress = dictionaryProgress;
+    }
+
+    private void reportLoaded(DictionaryPart part) {
+        if (this.dictionaryProgress == null) {
+            return;
+        }
+        // The parts are declared in reading order, so the position gives the number of parts done.
+        final int loaded = part.ordinal() + 1;
+        final int total = DictionaryPart.values().length;
+        this.dictionaryProgress.onPartLoaded(part, loaded, total);
     }
 
     @Override
@@ -185,9 +232,11 @@
                 db.b_2 insertedDictionary;
                 // Any exception from opening or parsing the resources, including an out-of-range
                 // slot index, is rethrown as a RuntimeException keeping the cause, so no partly
-                // filled result is ever returned.
+                // filled result is ever returned. The same goes for an exception thrown by the
+                // progress receiver, because the reports are made between the reads.
                 try {
                     dictionaryIndex = bb.e_2.l(ignoreType);
+                    reportLoaded(DictionaryPart.INDEX);
                     final InputStream costsStream = ignoreType.I("connectionCosts.bin");
                     final BufferedInputStream bufferedInputStream = new BufferedInputStream(costsStream);
                     final DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
@@ -198,7 +247,9 @@
                     velocityHistory = new b3.o_2(4, (byte) 0);
                     velocityHistory.Y = costSize;
                     velocityHistory.Z = shortBuffer;
+                    reportLoaded(DictionaryPart.CONNECTION_COSTS);
                     knownDictionary = db.c_2.g(ignoreType);
+                    reportLoaded(DictionaryPart.KNOWN_WORDS);
                     final InputStream definitionsStream = ignoreType.I("characterDefinitions.bin");
                     final DataInputStream dataInputStream2 = new DataInputStream(definitionsStream);
                     // characterDefinitions.bin is read as three consecutive sections of one
@@ -235,6 +286,8 @@
                         categoryNames[index] = dataInputStream4.readUTF();
                     }
                     final xa.i_2 characterDefinitions = new xa.i_2(characterTable, codepointTable, categoryNames);
+                    // Reported once for the whole file, after all three of its sections.
+                    reportLoaded(DictionaryPart.CHARACTER_DEFINITIONS);
                     final InputStream unknownStream = ignoreType.I("unknownDictionary.bin");
                     final DataInputStream dataInputStream5 = new DataInputStream(unknownStream);
                     // unknownDictionary.bin is read as costs, then entries, then per-entry feature
@@ -266,6 +319,9 @@
                     }
                     unknownDictionary = new db.c_2(characterDefinitions, unknownEntries, unknownCosts, unknownFeatures);
                     insertedDictionary = new db.b_2();
+                    // The inserted dictionary is not read from a resource, so it is no part of its
+                    // own and the last report comes after it.
+                    reportLoaded(DictionaryPart.UNKNOWN_WORDS);
                 }
                 catch (final Exception cause) {
                     throw new RuntimeException("Could not load dictionaries.", cause);
